The dispatch and idle sampling checks only work when the configured step list is non-empty and in ascending order. An empty list makes the monitor throw on the first repeated tick. A list such as {5, 1, 3} silently loses its higher steps, so long stalls go unsampled where the configuration asks for a sample. Both step lists should be accepted in any order, with every listed step honoured. An empty dispatch list should leave only the explore rule, and an empty idle list should make idle sampling follow the repeat interval alone. Ascending lists must behave as today.

Both step checks open with the same guard: they compare the current count with the entry at length - 1 and return false when the count is larger. That is meant as a cheap exit once the list is used up, but it carries two assumptions about the configuration. The list must have at least one entry, which the comment on the dispatch side says openly, and its last entry must be its largest, which nothing says.

The first assumption fails hard. With an empty dispatchSamplingStep the index becomes -1, and the guard throws ArrayIndexOutOfBoundsException as soon as the check runs. The idle side is the same, and there the step check is evaluated before idleSampled is looked at, so the repeat interval never gets a chance to apply. An empty list is a natural way to say that no fixed steps are wanted, and a monitor that watches for stalls should not be what fails because of it.

The second assumption fails quietly. Take {5, 1, 3}. The last entry is 3, so at count 5 the guard sees 5 > 3 and returns false before the loop can find the 5. Counts 1 and 3 still match. With {5, 3, 1} only count 1 survives. Under the new lines there is no guard, the loop looks at every entry, and both lists match at 1, 3 and 5. The ascending {1, 3, 5} gives the same answers before and after: a count of 6 used to be turned away by the guard and now falls through the loop without a match.

So the simplest cure is to drop the guard in both methods and let the loop decide. An empty list then runs zero iterations and matches nothing, with no special case. I could keep the early exit by working out the largest entry, or sort a copy of the list, but either adds state or work to save a scan over what is probably a handful of numbers once per tick. Adding only a length test in front of the guard would stop the exception and leave the lost steps in place.

For dispatch, matching nothing is a complete answer. The existing comment already says that counts beyond the list leave only the explore rule, and an empty list is the extreme of that. Whether any sample then follows depends on the explore settings, which I leave alone.

For idle, matching nothing is not enough. The repeat interval is only consulted once idleSampled is true, and that becomes true only through a sample that onIdleSample reports as taken. With no steps to trigger a first sample, idle sampling would be enabled and yet never fire, trading an exception for silence. I therefore let the interval branch apply when the idle list is empty as well. With an empty list and idleSampled false, the present lines throw at count 1; the new ones ask isIdleSamplingDue at count 1 and at every later count. If onIdleSample returns false, the period stays on the interval, since there is no list to return to.

The emptiness test goes into a small private method, so the condition reads as a question about the configuration and no subclass sees a new member. I keep both loops where they are instead of sharing one helper, because a helper would have to name the array's element type, which is declared in the config class and which I would have to check first. The class comment should state the accepted shapes, and the dispatch comment that demands a non-empty list has to go because it stops being true. A list that is null stays outside this work.

Tests should pin down {5, 1, 3} matching at 1, 3 and 5 on both sides, {1, 3, 5} matching at the same counts and not at 6, and an empty dispatch list returning false without throwing. For idle, an empty list should sample exactly where the repeat interval is due, both before the first sample and after onIdleSample returns false. A non-empty idle list should still wait for a listed step before the interval takes over.

@@ -4,6 +4,10 @@
  * to 0 without sampling. Each later tick with the same token adds one and may call the subclass
  * hook. prepare must run before isSamplingEnabled when disableSamplingWhenBlockEnable is set,
  * because threads is filled there.
+ *
+ * The step lists in the config may come in any order, and every listed count is honoured. An empty
+ * dispatch step list leaves only the explore rule. An empty idle step list puts the whole idle
+ * period on the repeat interval.
  */
 package app.anr;
 
@@ -105,8 +109,9 @@
             boolean shouldSampling = isIdleSamplingStep();
             // After a sample that onIdleSample reported as taken, later ticks use only the repeat
             // interval instead of the step list. A false result puts the idle period back on the
-            // step list.
-            if (idleSampled) {
+            // step list. With an empty step list no step could ever trigger the first sample, so
+            // the repeat interval applies to every tick of the idle period.
+            if (idleSampled || !hasIdleSamplingSteps()) {
                 shouldSampling = isIdleSamplingDue();
             }
             if (shouldSampling) {
@@ -129,11 +134,9 @@
     public abstract boolean onIdleSample(long token, long start, long last);
 
     public final boolean isDispatchSamplingStep() {
-        // dispatchSamplingStep must be non-empty. Counts above its last entry never match here,
-        // which leaves only the explore rule.
-        if (dispatchCount > config.dispatchSamplingStep[config.dispatchSamplingStep.length - 1]) {
-            return false;
-        }
+        // The whole list is scanned, so its order does not matter: {5, 1, 3} matches the same
+        // counts as {1, 3, 5}. An empty list matches nothing. Counts that are not listed are left
+        // to the explore rule.
         for (int i = 0; i < config.dispatchSamplingStep.length; ++i) {
             if (config.dispatchSamplingStep[i] == dispatchCount) {
                 return true;
@@ -157,10 +160,16 @@
         return false;
     }
 
+    /**
+     * Whether any idle step is configured. Without one, idle sampling follows only the repeat
+     * interval.
+     */
+    private boolean hasIdleSamplingSteps() {
+        return config.idleSamplingStep.length > 0;
+    }
+
     public final boolean isIdleSamplingStep() {
-        if (idleCount > config.idleSamplingStep[config.idleSamplingStep.length - 1]) {
-            return false;
-        }
+        // As for dispatch, the list may be in any order, and an empty list matches nothing.
         for (int i = 0; i < config.idleSamplingStep.length; ++i) {
             if (config.idleSamplingStep[i] == idleCount) {
                 return true;
